Two of the frame-by-frame renderer tests depend on where obstacles and the fuel tank happen to start. In the collision test, the meteors, the alien and the black hole keep whatever positions the game gave them. One of them can sit on the rocket when it is moved to its cruising point, which either explodes it early or shifts it before the pull is measured. The fuel test counts the drain while the existing tank may still be falling onto the rocket. These tests should only ever pass or fail on the rule they name.

The collision test reaches 10, 125 and 200 so that the meteors, one alien and one black hole exist. It then calls cruisingRocket, which moves the rocket to 540, 1440 and draws one frame. After that the test places the alien at 100, -2000 and the hole 150 px to the rocket's right. It draws a frame and checks three things: the rocket's x moved by exactly HOLE_FORCE, the alien's x moved by ALIEN_SPEED_X, and the rocket has not exploded. Finally it sends the hole to y -5000, puts the first meteor on the rocket and expects an explosion.

The weak point is the cruisingRocket frame and the measured frame after it. During those two frames every meteor, and until it is placed the alien and the hole as well, is wherever the renderer left it. Those positions probably come from random spawns. The helper's own comment says that once the rocket is at its cruising point it takes part in collisions. If any meteor happens to overlap 540, 1440, the rocket explodes during cruisingRocket and assertFalse(rocket.exploded()) fails.

The hole matters in a different way. The measured x check only works if the hole does not pull the rocket during the cruisingRocket frame. If the hole spawned close enough to pull, the rocket would start the measured frame somewhere other than 540, and 540 + HOLE_FORCE would not match. The comment before the explosion also claims the explosion "can only come from the meteor placed on the rocket". The code does not ensure that, because the other meteors are never moved.

The fix is to get every obstacle far away before the rocket starts cruising. Reaching the scores leaves the rocket in its climb, so those frames cannot collide. The only risky frames are the ones after cruisingRocket. So I add a helper that sets y to a single far-above value for every view in mMeteors, mAliens and mBlackHoles. The test calls it after reach(200) and before cruisingRocket. It also asserts right after cruisingRocket that the rocket is still whole, so a collision at that point is reported there and not later.

The test already treats y -5000 as "away" for the hole. I turn that into a named constant, PARKED_Y, and use it both for the parking and for sending the hole off. That keeps one meaning for "out of reach" and avoids a second magic number. I park above the screen rather than to one side. Objects fall downward, so anything above the top stays far from 1440 for the few frames a test draws. Something pushed past a side edge might probably be recycled to a new spawn point.

I park along y only and leave x alone. The alien and the hole are placed at exact positions right after cruisingRocket anyway. The meteors only need to be out of the rocket's reach, and only the first one is later moved onto the rocket on purpose. The helper loops over whole lists, not just the first element. I don't assume how many meteors METEOR_NUMBER gives or whether later scores add to the list.

The helper assumes the three lists exist when it is called. In this test they do: reach(10), reach(125) and reach(200) are exactly the scores the test's own comment says create the meteors, the alien and the black hole. I state that requirement in the helper's comment and add no null handling. The planet and the side meteors are probably absent here, since the test never reaches 30, 50 or 75. The background test reaches 30 before 100 "as a run would", which suggests thresholds are met exactly, not passed.

I also make the explosion claim true instead of just asserted. After the hole goes to PARKED_Y, the test draws one frame with nothing near the rocket and asserts it has not exploded. Only then does it place the meteor. If something other than the meteor could explode the rocket, that frame catches it, and the final assertTrue(rocket.exploded()) can only be explained by the meteor. The alien is at y -2000 during that frame and moves sideways by ALIEN_SPEED_X, so it stays far from 1440.

Take an example. Suppose a meteor spawned at 540, 1440 after reach(10). Today the cruisingRocket frame explodes the rocket, and the test fails on assertFalse with no message, nothing about meteors. With the change, that meteor is at y -5000 before the rocket starts cruising, and the cruise check passes. Now suppose the hole spawned 150 px to the rocket's right. Today the rocket leaves the cruising frame at 540 + HOLE_FORCE and ends the measured frame further right, so the x check fails. Parked at -5000, the hole pulls nothing until the test places it.

The fuel test has the same kind of weakness. It calls cruisingRocket, sets mFuelCount to 0 and mFuelLevel to 100, draws 19 frames expecting 100 and one more expecting 99. The tank the game already has is still falling from wherever it was. If it crosses the rocket during those twenty frames, a pickup adds 30 capped at 100. Depending on the frame, that turns the expected 99 into 100. So I read mFuel before cruisingRocket and park that tank at PARKED_Y. The later FuelView local read is then dropped, because the variable now exists from the start. The pickup loop still moves the same tank onto the rocket explicitly, so its checks are unchanged.

Reading mFuel that early is probably safe. The test already reads it after twenty frames in which mFuelCount starts at 0, so no spawn can happen in between. The tank object therefore probably exists from the start of the run. A spawn later replaces its center with a new PointF, which the test checks with assertNotSame. Parking an earlier PointF does not interfere with that, and the spawned tank still appears at y 0.

The other assertions stay exactly as they are. Nothing is loosened, the measured values are the same, and the only additions are the two "still whole" checks in the collision test. Those fail if something other than the tested obstacle reaches the rocket.

@@ -54,6 +54,9 @@
     private GameHost mHost;
     private RenderManager mRenderer;
 
+    /** A height so far above the screen that nothing put there comes near the rocket in a test. */
+    private static final float PARKED_Y = -5000f;
+
     /** Opens the game, taps Play and takes over the drawing. */
     private void play() throws InterruptedException {
         mHost = new GameHost(RuntimeEnvironment.getApplication());
@@ -82,6 +85,23 @@
 
     private <T> List<T> list(String name) {
         return field(mRenderer, name);
+    }
+
+    /**
+     * Moves every meteor, alien and black hole far above the screen. They start where the game
+     * puts them, so one could sit on the cruising rocket by chance and explode or pull it in a
+     * frame that measures something else. Call it only once all three lists exist.
+     */
+    private void parkObstacles() {
+        for (MeteorView meteor : this.<MeteorView>list("mMeteors")) {
+            meteor.getCenter().y = PARKED_Y;
+        }
+        for (AlienView alien : this.<AlienView>list("mAliens")) {
+            alien.getCenter().y = PARKED_Y;
+        }
+        for (BlackHoleView hole : this.<BlackHoleView>list("mBlackHoles")) {
+            hole.getCenter().y = PARKED_Y;
+        }
     }
 
     private void playWithoutTutorials() throws InterruptedException {
@@ -140,7 +160,11 @@
         reach(10);
         reach(125);
         reach(200);
+        // Clears every obstacle away before the rocket starts cruising, so none touches or pulls
+        // it until the test places one itself.
+        parkObstacles();
         RocketView rocket = cruisingRocket();
+        assertFalse(rocket.exploded());
         AlienView alien = this.<AlienView>list("mAliens").get(0);
         // Parks the alien far above the rocket, so only its sideways chase is seen.
         alien.getCenter().set(100f, -2000f);
@@ -153,9 +177,11 @@
         assertEquals(100f + Utils.ALIEN_SPEED_X, alien.getCenter().x, 0f);
         assertFalse(rocket.exploded());
 
-        // Sends the hole away, so the explosion can only come from the meteor placed on the
-        // rocket.
-        hole.getCenter().y = -5000f;
+        // Sends the hole away and draws a frame with nothing near the rocket, which must leave it
+        // whole; the explosion that follows can then only come from the meteor placed on it.
+        hole.getCenter().y = PARKED_Y;
+        mHost.frames(1);
+        assertFalse(rocket.exploded());
         MeteorView meteor = this.<MeteorView>list("mMeteors").get(0);
         meteor.getCenter().set(rocket.getCenter().x, rocket.getCenter().y);
         mHost.frames(1);
@@ -165,6 +191,10 @@
     @Test
     public void fuelDrainsRefillsUpToFullAndRunningDryDropsTheRocket() throws InterruptedException {
         playWithoutTutorials();
+        FuelView fuel = field(mRenderer, "mFuel");
+        // Keeps the tank the run already has away from the rocket, so no chance pickup adds to the
+        // level while the drain is counted.
+        fuel.getCenter().y = PARKED_Y;
         RocketView rocket = cruisingRocket();
         ReflectionHelpers.setField(mRenderer, "mFuelCount", 0);
         ReflectionHelpers.setField(mRenderer, "mFuelLevel", 100);
@@ -174,7 +204,6 @@
         mHost.frames(1);
         assertEquals(99, (int) field(mRenderer, "mFuelLevel"));
 
-        FuelView fuel = field(mRenderer, "mFuel");
         // A pickup adds 30 and stops at 100: 50 becomes 80, and 90 becomes 100, not 120.
         for (int[] levels : new int[][] {{50, 80}, {90, 100}}) {
             ReflectionHelpers.setField(mRenderer, "mFuelLevel", levels[0]);
